When loading the recommended rooms fails, for example because the network is down, the fragment shows an error toast and then the same "no rooms" view it uses for an empty result. The only way to try again is to notice that the list can be pulled down. Users reasonably read the screen as "there are no matching rooms" and leave. After a failed load, tapping the no-room view should retry loading. A load that really returned nothing should behave as it does now, so tapping it does not resend the same request.

Today `loadRecommendRooms` sends both outcomes to one view. In `onError` it shows a toast with the server message and, on a refresh, drops the old rows with `adapter.resetItems()`. Then, if `adapter.getCount() == 0`, it calls `showNoRoom()`. `onSuccess` ends the same way when the page is empty. Once the toast fades, a failed first load and an empty subscription look the same on screen, and `noRoomView` has no click handling at all. Pull-to-refresh is the only recovery, and nothing on the screen points to it.

The fragment needs to remember whether the last request failed. I want a public boolean `loadFailed` next to `dataLoaded`, following how the fragment already keeps its state in plain fields. `onError` sets it to true and `onSuccess` sets it back to false. I put the assignment in `onSuccess` next to `dataLoaded = true`, because both mean the same thing: a page arrived.

For the tap itself, the fragment already implements `View.OnClickListener`, and `onViewCreated` already wires the modify and cancel buttons to `this`. So I register `noRoomView` right after it is looked up with `findView`, and handle it in `onClick`. `onClick` starts with `if (subscribe == null) return;`. That guard fits the retry too, because `loadRecommendRooms` returns early without a subscription, so the comment saying every click acts on the current subscription stays true. The new branch compares `v == noRoomView` rather than an id, since the field is what was registered. It calls `loadRecommendRooms(true)` only when `loadFailed` is set, and in every case returns before the cancel branch.

I considered making the view clickable only after a failure, by toggling the listener or `setClickable` inside `onError` and `onSuccess`. That spreads the state across view calls in both callbacks. One flag checked at tap time is simpler and does the same job. I also chose a direct call to `loadRecommendRooms(true)` over driving the refresh layout, because that method is already the single entry point for refreshes, and `onRefresh` calls it the same way.

Repeated taps are handled by the existing code. The no-room view is only visible while the adapter is empty. In that state `loadRecommendRooms` calls `showLoading()`, which hides `noRoomView` until the request returns, so a second tap cannot start a second request. A failed load-more leaves rows in the list. `loadFailed` then becomes true, but `showRoomList()` keeps `noRoomView` hidden, so the flag has no effect until a later refresh clears or confirms it.

Example one: a subscription exists, the network is down, and the user opens the screen. `onRefresh` runs `loadRecommendRooms(true)`, `onError` fires, the items are reset, the count is 0, and `showNoRoom()` is called. Today, tapping that view does nothing. With the new lines, `loadFailed` is true and the tap calls `loadRecommendRooms(true)`. Because the count is 0, the loading view appears, and because refresh is true, paging resets to the starting page. If the request now succeeds with rows, `showRoomList()` runs and `loadFailed` goes back to false.

Example two: the request succeeds but `result.items` is empty. Both today and afterwards, `showNoRoom()` is shown. `loadFailed` is false, so the tap returns without sending anything, which is the behaviour the task asks to keep.

A test should cover three cases. First, a failed refresh on an empty list followed by a click on `noRoomView` issues exactly one new request for the starting page. Second, an empty successful result followed by the same click issues none. Third, a successful retry clears the flag, so a later tap on an empty result stays inert. Nothing else about the existing flow changes: `dataLoaded`, the toast in `onError`, the cancel dialog and the bus handling stay as they are, and `newInstance` keeps its signature.

@@ -76,6 +76,11 @@
      * each prompt branch and listed bus event set it back to false.
      */
     public boolean dataLoaded = false;
+    /**
+     * true when the most recent load of recommended rooms ended in an error. While the list is
+     * empty, the no-room view then acts as a retry button. A successful load clears it again.
+     */
+    public boolean loadFailed = false;
 
     /**
      * The flag is stored under "loadDataOncreate", and onViewCreated reads it to load at once
@@ -174,6 +179,8 @@
         EventBusManager.getInstance().register(this);
 
         noRoomView = findView(R.id.no_roomview_ll);
+        // Tapping the no-room view retries, but only after a failed load; see onClick.
+        noRoomView.setOnClickListener(this);
         loadingView = findView(R.id.loadding_roomview_ll);
         // The loading view is visible from the start and stays until the first result or error
         // switches it.
@@ -241,6 +248,8 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         ToastUtil.showMessage(getContext(), msg);
+                        // Remembered so a tap on the no-room view shown below can retry.
+                        loadFailed = true;
                         // Paging was already reset for the refresh, so the old rows are dropped to match it.
                         if (refresh) adapter.resetItems();
                         // The no-more-data flag comes from the adapter's own paging state here,
@@ -256,6 +265,7 @@
                     @Override
                     public void onSuccess(PageResult<RoomRecomend> result) {
                         dataLoaded = true;
+                        loadFailed = false;
                         if (refresh) {
                             adapter.setItems(result.items);
                         } else {
@@ -297,6 +307,12 @@
     public void onClick(View v) {
         // Every click action acts on the current subscription, so nothing happens without one.
         if (subscribe == null) return;
+        if (v == noRoomView) {
+            // Only a failed load turns the no-room view into a retry button. A genuinely empty
+            // result stays inert, so tapping it does not send the same request again.
+            if (loadFailed) loadRecommendRooms(true);
+            return;
+        }
         if (v.getId() == R.id.activity_demand_subcribe_cancel) {
             final ReasonDialog reasonDialog = new ReasonDialog(getContext()) {
 
